The drawer tests only ever follow the login dialog when it comes back with RESULT_OK. Nothing checks what the drawer does when the user opens the login dialog and backs out of it. The drawer should then keep the no-user row, store no user, keep the plain menu icon, and still open from its toolbar button. That path needs a test.

The tests also repeat the same hand-written loop that settles the drawer's slide, once for opening and once for closing. They should share one way to press the navigation button and wait for the drawer to settle, so new drawer tests stay short and consistent.

Today the first test goes through the full login round trip. It clicks drawer_enter_button, builds CustomDialogActivity from the started intent, and submits credentials. Then it hands RESULT_OK back with receiveResult and checks the user row, the bullets, the menunotification icon and that the navigation button still opens the drawer. The only other result the drawer can get from that dialog is a cancel, and no test covers it. A drawer that reloads the user row or the bullets on any result, without checking the result code, would pass every test in the class. That gap is what I want to close.

The new case follows the start of the first test without touching the dialog at all. It starts TestServer and builds the drawer with no stored user. It clicks the enter button, takes the started intent, and passes it back with Activity.RESULT_CANCELED. After idling the main looper, menu_row_no_user_account must still be VISIBLE and menu_row_user_account must still be GONE. LocalUserRepository must return null from getUser, and the toolbar's navigation icon must still come from R.drawable.menu. Last, pressing the navigation button must still open the drawer, because the no-user state is one where that button has not been checked, since so far it has only been checked after an icon change.

The case needs two things the first test does inline. One is clicking the navigation button: a loop over the toolbar's children that calls performClick on every ImageButton. The other is letting the opening slide finish: up to 50 rounds of idleFor(20 ms) followed by computeScroll, stopping once isDrawerOpen(GravityCompat.START) is true. backClosesTheOpenDrawerFirst has a near copy of the second loop, with the condition flipped so it stops once the drawer is closed. A third copy would be too many, so I pull both into private static helpers next to row and bullet. One is clickNavigationButton(Toolbar). The other is settleDrawer(DrawerLayout, boolean open), whose loop runs while isDrawerOpen(GravityCompat.START) != open.

With open set to true, that condition is the same as the first test's !layout.isDrawerOpen(...). With open set to false, it is the same as the back test's layout.isDrawerOpen(...). Both existing tests keep exactly their current behaviour, including the cap of 50 rounds and the 20 ms step. Take the back test after onBackPressed. Today the loop runs while the drawer reports open and exits as soon as it reports closed. Under settleDrawer(layout, false), open is false, so the loop runs while isDrawerOpen is true, the same thing. If the drawer never settles within the 50 rounds, both versions fall through to the same assertTrue or assertFalse, which then fails as before. No check is loosened.

I considered a helper that also asserts the final state inside itself. That would hide the assertTrue and assertFalse lines the tests read by, and it would turn two simple call sites into ones whose failure point sits in a helper. I keep the assertions in the tests and let the helper only pump time. I also considered letting settleDrawer click the button itself. That would not fit the back test, which closes with onBackPressed, so the two helpers stay separate.

The comment in the back test, that Robolectric does not draw and drawing moves the slide on, explains the loop, so it moves onto settleDrawer. There it merges with the first test's remark about 50 rounds of 20 ms, about one second. The first test's comment about the ImageButton child moves onto clickNavigationButton. The call site keeps a shorter line saying the button still opens the drawer after the icon change. The file's opening comment lists what the helpers do, so it gains a mention of pressing the navigation button and settling the slide, to stay true.

An edge case in the new test is whether TestServer's replies during setup could change the icon before I check it. The first test already asserts R.drawable.menu after one idle() with no user stored, so the same check after the cancel and another idle() rests on the same ground. If the drawer wrongly reloads on a cancel, the outcome depends on the code path. It may find no stored user and show the no-user row anyway, but then the icon or the bullets could still change. The icon assertion and the row checks together give the best chance of catching such a path without depending on server timing.

I do not build CustomDialogActivity in the new test. A cancel needs no dialog interaction, and building it would send no request anyway. Leaving it out keeps the test about the drawer's handling of the result. I place the new test just before backClosesTheOpenDrawerFirst, among the other tests that open and close the drawer, and name it after what it pins down: cancelledLoginKeepsTheNoUserRowAndThePlainButtonStillOpensTheDrawer.

Nothing outside the class changes. The helpers are private, no imports are needed, since Toolbar, ImageButton, DrawerLayout, GravityCompat, Duration and Looper are already imported, and every existing assertion stays in its test unchanged.

@@ -3,9 +3,10 @@
  * header rows, the settings dialog and back handling, and check the intents it starts, the titles
  * it sets, its toolbar icons and its tracking log lines. Every test starts TestServer first, so
  * the replies the drawer asks for during setup can arrive, and tearDown stops it. The helpers
- * build the activity, store a user locally so the drawer starts logged in, and read list rows and
- * their bullet badges. Replies and drawer slides finish asynchronously, so tests pump the main
- * looper or poll with TestServer.await before asserting.
+ * build the activity, store a user locally so the drawer starts logged in, read list rows and
+ * their bullet badges, press the toolbar's navigation button and settle the drawer's slide. Replies
+ * and drawer slides finish asynchronously, so tests pump the main looper or poll with
+ * TestServer.await before asserting.
  */
 package com.landeto.bkie.drawer;
 
@@ -101,6 +102,30 @@
         return bullet.getVisibility() == View.VISIBLE ? bullet.getText().toString() : null;
     }
 
+    /**
+     * The navigation button is an ImageButton child of the toolbar; this clicks each one found, so
+     * the button that opens the drawer is pressed.
+     */
+    private static void clickNavigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
+     * Robolectric does not draw, and drawing is what moves the drawer's slide on, so the slide is
+     * settled over simulated time: up to 50 rounds of 20 ms, about one second, each followed by
+     * computeScroll, stopping early once the drawer is open or closed as asked.
+     */
+    private static void settleDrawer(DrawerLayout layout, boolean open) {
+        for (int i = 0; i < 50 && layout.isDrawerOpen(GravityCompat.START) != open; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            layout.computeScroll();
+        }
+    }
+
     @Test
     public void enterOpensLoginAndBackFromItTheDrawerShowsUserAndBulletsAndKeepsItsButton() {
         TestServer.start();
@@ -144,20 +169,10 @@
 
         // With bullets present, the navigation icon switches to its notification variant.
         assertEquals(R.drawable.menunotification, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
-        // The navigation button is an ImageButton child of the toolbar; clicking each one found
-        // checks that the button still opens the drawer after the icon change.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The navigation button still opens the drawer after the icon change.
+        clickNavigationButton(toolbar);
         DrawerLayout layout = activity.findViewById(R.id.navigation_drawer_layout);
-        // The opening slide settles over simulated time: up to 50 rounds of 20 ms, about one
-        // second, each followed by computeScroll.
-        for (int i = 0; i < 50 && !layout.isDrawerOpen(GravityCompat.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            layout.computeScroll();
-        }
+        settleDrawer(layout, true);
         assertTrue(layout.isDrawerOpen(GravityCompat.START));
     }
 
@@ -236,6 +251,30 @@
     }
 
     @Test
+    public void cancelledLoginKeepsTheNoUserRowAndThePlainButtonStillOpensTheDrawer() {
+        TestServer.start();
+        NavigationDrawerActivity activity = drawer(null);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        activity.findViewById(R.id.drawer_enter_button).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the dialog hands RESULT_CANCELED to the drawer, which must not switch to
+        // the user row.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_row_no_user_account).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.menu_row_user_account).getVisibility());
+        assertNull(new LocalUserRepository(activity).getUser());
+        // No bullets were loaded, so the navigation icon stays the plain menu drawable.
+        assertEquals(R.drawable.menu, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+
+        // The plain button opens the drawer as well.
+        clickNavigationButton(toolbar);
+        DrawerLayout layout = activity.findViewById(R.id.navigation_drawer_layout);
+        settleDrawer(layout, true);
+        assertTrue(layout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void backClosesTheOpenDrawerFirst() {
         TestServer.start();
         NavigationDrawerActivity activity = drawer(null);
@@ -245,11 +284,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With the drawer open, back must close the drawer and leave the activity running.
         activity.onBackPressed();
-        // Robolectric does not draw, and drawing is what moves the drawer's slide on.
-        for (int i = 0; i < 50 && layout.isDrawerOpen(GravityCompat.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            layout.computeScroll();
-        }
+        settleDrawer(layout, false);
         assertFalse(layout.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
         // With the drawer closed, the same back press finishes the activity.
